Fragments that use the keyboard helper lose whatever padding their root view has of its own. As soon as the helper sets a bottom padding, the left, top and right padding become zero, and the view's own bottom padding does not return when the keyboard closes. A fragment should be able to ask for its padding to be kept, choosing whether its own bottom space stays on top of the keyboard height or may be covered by it. Padding the fragment changes later should be respected too. Fragments that ask for nothing must behave exactly as today.

The cause sits in applyPadding. It compares the view's bottom padding with the wanted value, returns if they match, and otherwise calls setPadding with zeros for left, top and right. The comment there already admits this. The bottom value passed in is only the keyboard's share, so nothing on that path knows that the view may have had padding before.

Take a root view with a top padding of 24 and a bottom padding of 48. If applyPadding is called with 0 while the keyboard is closed, 48 differs from 0 and the view goes straight to zero on all sides. A later call with 800 gives 0, 0, 0, 800, and closing the keyboard gives zeros again. The 24 and the 48 are gone for as long as that view lives, unless the fragment sets them again. A view with top 24 and bottom 0 behaves differently: the early return protects it until the first non-zero height, and only then does the top padding vanish. A layout can therefore look right until somebody taps a text field.

The workaround is to wrap the content in an extra container so that the root has no padding to lose. That is an awkward demand for a helper to make, so I want the fragment to state what it needs when it creates the helper. Simply preserving padding for everyone would be shorter, but some screens may have come to rely on the zeroing, and their layout would shift without anyone asking for it. So the present behaviour becomes the default, named DROP, and keeping is opt-in.

A plain boolean would not quite do, because there are two sensible meanings for the bottom side. If the 48 is breathing room under the last field, it should stay visible above the keyboard, which calls for the sum, 848. If it only reserves space at the bottom of the screen, the keyboard may cover it, and the larger of the two values, 800, is right. I model this as a nested enum, OwnPadding, with ADD and OVERLAP beside DROP. With the keyboard closed both give 48, and the top stays 24 throughout.

For left, top and right I need no stored state. In the keeping modes the helper never alters them, so reading them from the view at the moment of setPadding and passing them back is enough. If the fragment changes its top padding halfway through, the new value is simply carried along. One limit is that setPadding fixes absolute left and right values, so start and end padding would not swap if the layout direction changed while the same view lives on. I accept that here.

The bottom side is harder, because there the view's own padding and the keyboard's share end up in one number. Reading the padding once at construction is the obvious approach, but it misses anything the fragment sets afterwards. Instead I remember the last bottom value the helper settled on, appliedBottom, and treat any other value found on the view as its own. It starts at zero, which also covers the first call: a view with bottom 48 differs from 0, so 48 becomes ownBottom, while a view with bottom 0 correctly leaves ownBottom at 0.

The order inside applyPadding matters. The own bottom has to be read before the new value is computed, and appliedBottom has to be recorded before the early return, not after it. Otherwise an unchanged bottom of 48 would never be noted as settled. One ambiguity remains: if the fragment happens to set exactly the value that the helper applied last, the two cannot be told apart. With ADD that means setting 848 by hand while the keyboard covers 800, which is unlikely enough to leave alone.

The orientation branch calls applyPadding with 0, and that now means no keyboard height rather than no padding. In the keeping modes it puts the view back to its own bottom, which is what a rotation should do, so the call stays and only gains a comment. If the fragment assigns a different bottom padding for the new orientation beforehand, the comparison with appliedBottom picks it up.

The new constructor parameter has a default, so Kotlin code that passes only the fragment still compiles and gets DROP. A default alone would leave Java callers without the one-argument constructor, hence JvmOverloads. In DROP mode the computed bottom is the height itself, the early return is the same, and the four zeros-and-bottom arguments are the same, so the result does not move.

A test should pin down the sequence 0, 800, 0 on a view with top 24 and bottom 48 in each mode: bottoms of 0, 800, 0 with the top lost for DROP, then 48, 848, 48 for ADD and 48, 800, 48 for OVERLAP with the top intact. It should also change the bottom to 60 while the keyboard is open in ADD mode and expect 860 on the next call, and check that a top-only change leaves the bottom at 848. Finally, OVERLAP with a height of 40 should leave 48 alone.

@@ -3,7 +3,8 @@
  * above the soft keyboard. The fragment's view lifecycle drives it: on start a global layout
  * listener goes onto the activity's decor view, and on stop it is removed. Each layout pass
  * compares the largest visible bottom seen with the current one, and an orientation change resets
- * that maximum.
+ * that maximum. The fragment chooses whether the view's own padding is dropped, or kept and
+ * combined with the keyboard height.
  */
 package com.norneno.presentation.utils
 
@@ -21,8 +22,28 @@
 import settings.AppSettings
 import base.BaseFragment
 
-// Pads the fragment's view at the bottom by the height covered by the soft keyboard
-class KeyboardUtil(fragment: BaseFragment) : LifecycleEventObserver {
+/**
+ * Pads the fragment's view at the bottom by the height covered by the soft keyboard.
+ *
+ * [ownPadding] says what happens to the padding the view has of its own, whether it comes from the
+ * layout or is set by the fragment. By default it is dropped.
+ */
+class KeyboardUtil @JvmOverloads constructor(
+    fragment: BaseFragment,
+    private val ownPadding: OwnPadding = OwnPadding.DROP
+) : LifecycleEventObserver {
+
+    /** How the view's own padding and the height covered by the keyboard go together. */
+    enum class OwnPadding {
+        /** The bottom is the keyboard height alone; setting it clears the other sides. */
+        DROP,
+
+        /** All sides are kept, and the keyboard height is added to the view's own bottom. */
+        ADD,
+
+        /** All sides are kept, and the keyboard may cover the view's own bottom padding. */
+        OVERLAP
+    }
 
     /**
      * Weak, so the helper does not keep the fragment alive; once it is cleared, every view lookup
@@ -35,6 +56,13 @@
      * layout pass.
      */
     private var maxBottom = 0
+    /** Bottom padding the view has of its own; not tracked with [OwnPadding.DROP]. */
+    private var ownBottom = 0
+    /**
+     * Bottom padding this helper settled on last. Any other value found on the view was set from
+     * outside and counts as the view's own.
+     */
+    private var appliedBottom = 0
     private var orientation: Int = fragment.resources.configuration.orientation
     private val bottomNavHeight by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.bottom_nav_bar_height) }
 
@@ -65,11 +93,22 @@
         decorView()?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    private fun applyPadding(bottom: Int, view: View) {
-        // Skipping equal values avoids an extra layout; setPadding also sets left, top and right
-        // padding to zero.
+    private fun readOwnBottom(view: View) {
+        if (view.paddingBottom != appliedBottom) ownBottom = view.paddingBottom
+    }
+
+    private fun applyPadding(keyboardHeight: Int, view: View) {
+        if (ownPadding != OwnPadding.DROP) readOwnBottom(view)
+        val bottom = when (ownPadding) {
+            OwnPadding.DROP -> keyboardHeight
+            OwnPadding.ADD -> ownBottom + keyboardHeight
+            OwnPadding.OVERLAP -> max(ownBottom, keyboardHeight)
+        }
+        appliedBottom = bottom
+        // Skipping equal values avoids an extra layout.
         if (view.paddingBottom == bottom) return
-        view.setPadding(0, 0, 0, bottom)
+        if (ownPadding == OwnPadding.DROP) view.setPadding(0, 0, 0, bottom)
+        else view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -86,6 +125,8 @@
             if (keyboardUtil.orientation != view.resources.configuration.orientation) {
                 keyboardUtil.orientation = view.resources.configuration.orientation
                 keyboardUtil.maxBottom = 0
+                // No keyboard height: the view goes back to its own bottom padding, or to zero if
+                // that is dropped.
                 keyboardUtil.applyPadding(0, view)
                 view.refreshLayout()
                 return
